Each time query takes its send time and starts its round-trip clock while one-off preparation for the request is still to be done. That preparation is charged to the network, inflating the measured round trip and skewing the returned time. Keep the stretch between taking the send time and receiving the reply as short as possible. The packet contents, timeout and failures should stay the same.

The latency-sensitive part of this query is the stretch from reading the two clocks to reading the elapsed-realtime clock again after the receive. Today requestTime and requestTicks are taken first, and only then does the method stamp the message, open a DatagramSocket, set its timeout and send. Opening a socket goes to the operating system, and stamping draws from Math.random(), which sets up its shared generator on first use in the process. After the send, the response packet object is also built before the receive call. None of this is network time, yet all of it falls inside the timed stretch.

The cost reaches the result as well as the wait. Say the clocks read 1000, preparation takes 30 ms, and the network needs 50 ms each way to a server that agrees with the local clock. Under the present lines the packet claims it left at 1000 but really leaves at 1030, and the interval comes out as 130 ms. With the usual NTP offset arithmetic, the extra 30 ms on the outgoing leg turns into a false offset of 15 ms. With preparation done first, the clocks read 1030, the interval is 100 ms and the offset is 0. The 30 ms is my illustration, not a measurement.

So I open the socket, set the timeout, build the response packet and draw the random byte before either clock is read. What remains between the clocks and the send is writing eight bytes of timestamp. Reading the clocks later without moving anything else isn't enough, because the random draw sits inside writeTimestamp. I therefore hand that byte in as a parameter. Replacing it with a constant would also be cheap, but it would change what goes out on the wire. Keeping a socket open between queries would save more, but it would give the class a lifetime to manage, and the known caller creates a fresh client for its query anyway, so it would gain nothing.

The order of failures needs care. The host lookup still comes before the socket is opened, so a bad host fails as it does now without creating one. The socket is still assigned to the same variable declared outside this stretch, so whatever cleanup relies on that variable should keep working. Building the response packet early works because it only refers to the message buffer; no reply is written there until the receive, after the send has gone out.

The bytes sent keep their form. A time ending in 500 ms still has a fraction of 2147483648, so its upper three bytes are 0x80, 0 and 0, and the last byte comes from the same random expression as before. A test against a local UDP responder should pin down the 48-byte request, its first byte and a transmit stamp close to the moment of arrival. The comment on the lowest fraction byte has to say that the caller now supplies it.

@@ -72,17 +72,21 @@
             InetAddress address = InetAddress.getByName(host);
             DatagramPacket data = new DatagramPacket(message, message.length, address, 123);
             this.setRequestHeader(message);
+            // Everything that can be prepared is done before the clocks are read. Work between the
+            // clock reads and the send would count as network delay and skew the offset by half
+            // its length.
+            socket = new DatagramSocket();
+            socket.setSoTimeout(3000);
+            // The reply is read into the same buffer, overwriting the request bytes.
+            DatagramPacket response = new DatagramPacket(message, message.length);
+            byte lowFractionByte = (byte) ((int) (Math.random() * 255.0D));
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             // The send time goes in the transmit field at offset 40; per NTP the server echoes it
             // in the originate field at 24, which the later origin check compares with the current
             // clock.
-            this.writeTimestamp(message, 40, requestTime);
-            socket = new DatagramSocket();
-            socket.setSoTimeout(3000);
+            this.writeTimestamp(message, 40, requestTime, lowFractionByte);
             socket.send(data);
-            // The reply is read into the same buffer, overwriting the request bytes.
-            DatagramPacket response = new DatagramPacket(message, message.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             fields[7] = responseTicks;
@@ -173,10 +177,11 @@
         message[0] = 27;
     }
 
-    private void writeTimestamp(byte[] message, int offset, long time) {
+    private void writeTimestamp(byte[] message, int offset, long time, byte lowFractionByte) {
         // Writes the NTP seconds and a 32-bit fraction, high byte first; 500 ms gives a fraction
-        // of 2147483648. The lowest fraction byte is random, which moves the stamp by less than
-        // 1/2^24 s.
+        // of 2147483648. The lowest fraction byte is a random one drawn by the caller, which moves
+        // the stamp by less than 1/2^24 s. It is passed in because this method runs inside the
+        // timed part of the query.
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += 2208988800L;
@@ -189,6 +194,6 @@
         message[index++] = (byte) ((int) (fraction >> 24));
         message[index++] = (byte) ((int) (fraction >> 16));
         message[index++] = (byte) ((int) (fraction >> 8));
-        message[index] = (byte) ((int) (Math.random() * 255.0D));
+        message[index] = lowFractionByte;
     }
 }
